The wheel does not keep its current item inside the adapter's range. setCurrentItem stores any index as given. Replacing the adapter with a shorter one, such as a day wheel going from 31 to 28 days, leaves currentItem and scroll past the last row. The centre row is then empty and getCurrentItem reports an item that does not exist. Switching cyclic mode off can also leave the wheel beyond an end. If the items vanish while the wheel settles, the wrap in select divides by zero. The wheel should always rest on a real item.

Today setCurrentItem cancels any running animator, writes the index straight into currentItem and sets scroll to index * itemHeight. Nothing compares that index with the adapter's count. setAdapter only swaps the adapter and invalidates, so currentItem and scroll keep whatever they held for the old adapter. setCyclic behaves the same way: it flips the flag and redraws. The only place that brings an index into range is select(). That runs only when a settle animation reaches its end, and it wraps with a modulo over count().

Take a day wheel with 72 px rows resting on item 30, so scroll is 2160, and give it a new adapter of 28 items. currentItem stays 30 and scroll stays 2160. In onDraw, first is floor(30) - 3 - 1 = 26, so rows 26 to 35 are considered. The non-cyclic check skips everything from 28 up, so only rows 26 and 27 appear above an empty centre. getCurrentItem still returns 30. The first drag then jumps, because clamp pulls scroll down to at most 27 * 72 = 1944. Callers probably re-set the day afterwards, since the day wheel's item is later set to day_num - 1, but the wheel should not depend on that.

A cyclic wheel shows the same gap in a milder form. setCurrentItem(12) on 10 items stores 12 and scroll 864. onDraw's double modulo puts item 2 in the centre, yet getCurrentItem says 12. Only a later settle wraps it. The last hole is select() itself. If count() is 0 when the settle ends, ((index % count) + count) % count throws ArithmeticException. With setAdapter left as it is, a settle started on the old adapter runs to its end against an empty new one. An adapter whose count changes on its own can do the same.

I want one rule for every way the item is set from outside. A cyclic wheel wraps the index, exactly as select() already does. A non-cyclic wheel clamps it to the first or last item, which matches how clamp() treats scroll. I put that rule in a small fit() helper. A second helper, restAt(), cancels any settle, stores the fitted index, puts scroll on that row and invalidates. setCurrentItem becomes a call to restAt with the given index. setAdapter and setCyclic store their new value and then call restAt with the current item, so an item that fell out of range is pulled back.

There is one exception. With no items at all, fit() keeps the index unchanged. The year wheel is set with year - startYear, and I cannot rule out that some caller sets the position before attaching the adapter. If fit() forced that to 0, such a caller would lose its position. Keeping the index lets setAdapter fit it once the items exist, so what callers pass today still ends up where it does today.

Cancelling the animator in setAdapter matters for the same reason setCurrentItem already cancels it. A settle in flight aims at index * itemHeight for a row of the old adapter, and on its last frame it would call select with that stale index. ValueAnimator.cancel does not call the update listener, so nothing is selected after the cancel. The settle is simply dropped. setCyclic cancels too, because a cyclic settle towards index -1 would otherwise animate past the top of a wheel that is no longer cyclic.

I considered clamping inside onDraw, or leaving the clamp to the next touch. Either would keep getCurrentItem wrong until the user touched the wheel, and the data would still disagree with the picture. I also considered notifying the listener when an adapter change moves the item. setCurrentItem is documented as silent, though, and callers that rebuild a dependent wheel probably set its position themselves. A callback from inside setAdapter could also re-enter their listeners. So the correction stays silent, like setCurrentItem.

In select() I return early when count is 0. scroll goes back onto currentItem's row, the view redraws and no listener hears anything. This is the only spot where the division can happen, and with no items there is no item to choose. onDraw already returns after the dividers in that case, so the empty wheel looks the same as before.

With the new code, the 30-of-31 day wheel given 28 items rests on 27 with scroll 1944. The centre shows the last day and the first drag starts smoothly. A cyclic setCurrentItem(12) on 10 items stores 2 with scroll 144, and getCurrentItem agrees with what is drawn. In-range indices go through unchanged, so year.setCurrentItem and day.setCurrentItem with valid values behave exactly as today. The file's header comment and the setCurrentItem javadoc both describe the old behaviour, so both need updating.

A test should cover several cases. A non-cyclic wheel over 31 items on index 30, given a 28-item adapter, should report 27. A cyclic wheel asked for 12 and for -1 of 10 items should report 2 and 9. A non-cyclic wheel asked for -3 should report 0. An index set before any adapter should survive until an adapter with enough items arrives. A wheel switched from cyclic to non-cyclic should never rest past either end. A settle whose adapter empties before the last frame should not throw.

@@ -5,7 +5,8 @@
  * scroll onto that item and reports the change through onItemSelected, which subclasses extend.
  * The text size fixes the row height at twice the text size in pixels, and that height sets both
  * the measured height and the scroll-to-item mapping. Without the cyclic flag, scroll is clamped
- * between the first and the last item.
+ * between the first and the last item. Setting the item, the adapter or the cyclic flag brings the
+ * current item into the adapter's range the same way and drops any settle in flight.
  */
 package com.bigkoo.pickerview.timechoose.lib;
 
@@ -76,7 +77,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        invalidate();
+        // A shorter adapter may no longer hold the current item, and a settle in flight aims at a
+        // row of the old one.
+        restAt(currentItem);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -88,21 +91,18 @@
     }
 
     /**
-     * Cancels a running settle so that it can't later select another item; the index is stored as
-     * given and no listener is told.
+     * Cancels a running settle so that it can't later select another item. An index outside the
+     * adapter's range wraps on a cyclic wheel and is clamped to the first or last item otherwise;
+     * before any items exist it is stored as given. No listener is told.
      */
     public void setCurrentItem(int index) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        currentItem = index;
-        scroll = index * itemHeight;
-        invalidate();
+        restAt(index);
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        invalidate();
+        // Leaving cyclic mode must not leave the wheel past either end.
+        restAt(currentItem);
     }
 
     public void setLabel(String label) {
@@ -143,6 +143,29 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index into the adapter's range: a cyclic wheel wraps it, so 12 of 10 items gives
+     * 2, and any other wheel clamps it, so 12 gives 9. With no items the index is kept, so that a
+     * position set before the adapter still applies once it arrives.
+     */
+    private int fit(int index) {
+        int count = count();
+        if (count == 0) {
+            return index;
+        }
+        return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Stops any settle and puts the given item, brought into range, on the centre row. */
+    private void restAt(int index) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentItem = fit(index);
+        scroll = currentItem * itemHeight;
+        invalidate();
     }
 
     private float clamp(float value) {
@@ -280,6 +303,13 @@
 
     private void select(int index) {
         int count = count();
+        if (count == 0) {
+            // The adapter's items went away during the settle; there is nothing to land on, and
+            // the wrap below would divide by zero.
+            scroll = currentItem * itemHeight;
+            invalidate();
+            return;
+        }
         int oldIndex = currentItem;
         // Wraps the index and resets scroll, so a cyclic wheel's scroll doesn't keep growing:
         // index 12 of 10 items becomes 2, with scroll 144 at 72 px rows.
